TwoButtonActionDialog is meant to close only through its two buttons, whose listeners dismiss it and let the caller tidy up. Today the back key and a tap outside the window close it silently instead, and neither listener runs. The caller never hears the choice, keeps holding a dialog that is no longer showing, and skips the follow-up it would do on "no", "cancel" or "go back". Pressing back should count as choosing the cancel button, and a tap outside should leave the dialog open. CommonInfoDialog and the vertical variant should otherwise stay as they are.

The class comment states the contract plainly. Button clicks go straight to the caller's listeners, and the dialog never dismisses itself; the listener does that. In onCreate the cancel button is a local variable. It gets its text and the caller's cancelListener, and it is then passed to arrangeButtons. Nothing in the class touches the Dialog's own cancel behaviour, so the platform defaults apply. A plain Dialog is cancelable, so onBackPressed calls cancel() and the dialog is dismissed. For a dialog created with an Activity, a touch outside the window does the same. Neither path calls okayListener or cancelListener.

That breaks the contract in a way the caller cannot detect. Several callers keep the instance in a field, such as twoButtonActionDialog or rechargeRidesActionDialog. They probably clear that field inside their listeners only after checking isShowing, as the class comment suggests. Take the retry / go back prompt built with R.string.retry and R.string.go_back. Today the user presses back: the window disappears, the "go back" listener never runs, the field still points at a dead dialog, and the screen is left in the state it had while waiting for an answer. With the recharge yes/no prompts, back leaves the question unanswered with no callback at all.

The fix should treat back as a press of the cancel button. Cancel is the natural "no" answer, and its listener already does the right thing: it dismisses the dialog and resets the caller's state. The outside tap is different. A stray touch is not a clear choice, so it should simply do nothing, which setCanceledOnTouchOutside(false) provides.

I considered setting an OnCancelListener that forwards to cancelListener. It looks simpler, but cancel() has already dismissed the window by the time that listener runs. A caller that checks isShowing before resetting its fields would then see false and skip the reset, which is the bug again. Overriding onBackPressed avoids this, because the listener runs while the dialog is still showing and does the dismissing itself, exactly as a real click would. Making the dialog non-cancelable outright is also wrong: back would then do nothing, which traps the user.

To route back to the button, onBackPressed needs the button, so btnCancel becomes a field that onCreate assigns. I call performClick() on it rather than invoking cancelListener directly. performClick runs whatever listener is actually attached to the button, so a subclass that reorders the buttons in arrangeButtons still gets back mapped to the button the user sees as cancel. It also passes the right View and plays the click sound. performClick returns false when no listener is attached, which happens if a caller passed null for cancelListener. In that case, and when back arrives before onCreate has built the views so the field is still null, I fall back to super.onBackPressed(). A dialog with no cancel handler then keeps today's behaviour instead of becoming impossible to leave.

Here are the two cases. Today, with the dialog showing and both listeners set, pressing back calls Dialog.onBackPressed, then cancel(), then dismiss. isShowing becomes false and no listener runs. After the change, pressing back calls btnCancel.performClick(), which calls cancelListener.onClick(btnCancel) while isShowing is still true, and that listener dismisses the dialog. The second case is a touch outside the window. Today it dismisses the dialog with no callback; after the change the dialog stays up and waits for a button.

The okay path is untouched. showMessage still sets up the message and positive button in the same way, and CommonInfoDialog calls it as a static helper on its own Dialog. It therefore gets neither the override nor the outside-touch change, so its behaviour stays as it is. TwoButtonDialogVertical extends this class, so it inherits the new back handling. That is wanted, because it is the same dialog with the buttons laid out differently. Its arrangeButtons override receives the same Button objects as before. Every constructor call keeps compiling and gets the same dialog apart from the new back and outside-touch behaviour.

The class comment has to describe the new rule, since it currently says only that listeners do the dismissing. I extend it to cover back and outside touches, and the override carries its own short explanation.

A test should show the dialog with a recording cancelListener, simulate back, and assert that the listener ran exactly once with the cancel button as its view. It should also assert that isShowing was still true at the moment the listener ran. A second case passes a null cancel listener and checks that back still closes the dialog. A third checks that an outside touch leaves the dialog showing.

@@ -19,13 +19,15 @@
 /**
  * Message with two buttons whose clicks go straight to the caller's listeners. The dialog does not
  * close itself: each listener dismisses it (callers check isShowing before resetting their
- * fields).
+ * fields). For the same reason the back key counts as a click on the cancel button rather than
+ * cancelling the dialog behind the listeners' backs, and a touch outside the window is ignored.
  */
 public class TwoButtonActionDialog extends Dialog {
 
     private Activity activity;
     private String okayMsg, cancelMsg, message;
     private View.OnClickListener okayListener, cancelListener;
+    private Button btnCancel;
 
     public TwoButtonActionDialog(Activity activity, String okayMsg, String cancelMsg, String message,
                                  View.OnClickListener okayListener, View.OnClickListener cancelListener) {
@@ -43,11 +45,26 @@
         super.onCreate(savedInstanceState);
         Typeface typeface = showMessage(this, activity, message, okayMsg, okayListener);
         Button btnOkay = (Button) findViewById(R.id.core_btn_dialog_positive);
-        Button btnCancel = (Button) findViewById(R.id.core_btn_dialog_negative);
+        btnCancel = (Button) findViewById(R.id.core_btn_dialog_negative);
         btnCancel.setTypeface(typeface);
         btnCancel.setText(cancelMsg);
         btnCancel.setOnClickListener(cancelListener);
         arrangeButtons((LinearLayout) findViewById(R.id.core_lnr_dialog_buttons), btnOkay, btnCancel);
+        // An outside touch would dismiss the dialog without running either listener.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The default back handling cancels the dialog, which dismisses it before any listener runs,
+     * so the caller never hears the answer and its isShowing check fails. Click the cancel button
+     * instead, while the dialog is still showing, and let its listener dismiss it. Without a cancel
+     * listener, or before the views exist, keep the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (btnCancel == null || !btnCancel.performClick()) {
+            super.onBackPressed();
+        }
     }
 
     /**
